The server list cannot show which server is currently chosen. Every row is built the same way whatever the app has picked, so the user has no visual hint of the active node. Callers should be able to tell the adapter which server id is selected, or that none is, and have that row marked so the layout can style it.

Today the adapter knows only three things: a context, the shared list of ServerHost entries and a layout id. getView inflates a fresh row and fills it from the host's getters. The signal icon comes from the speed string, the id and address go into text fields, and the flag and tag come from the region code. Nothing in that path depends on any state outside the host itself. A VPN server picker nearly always has one current server, but two rows whose hosts differ only in id come out styled identically. The adapter has no way to represent a current choice, so any highlight has to be done by the caller poking at views after the fact. That falls apart as soon as rows are rebuilt.

I want the adapter to hold one selected id, with a sentinel meaning "nothing selected". A public setter changes it and calls notifyDataSetChanged so the widget asks for the rows again, and a getter reads it back. The row id is already the numeric "id" field, the same value getItemId returns, so keying the selection on that id rather than on a position is natural. Positions shift when the caller changes the list it handed in, and the adapter reads that list by reference each time. Ids do not shift. I mark the row with View.setActivated rather than changing colours or text in code. That leaves the look to the layout's state-list drawables and keeps this class free of styling. It also avoids the regions and tags, which carry enough meaning already.

The mark goes where the id is already read. I read getID once into a local, use it for both the text and the comparison, and leave the existing JSONException wrapping alone. A missing id still stops the row with an unchecked exception, as the current comment says. The setter does nothing if the id is unchanged, so repeated calls do not force needless redraws.

Edge cases: the sentinel is -1, so a host whose JSON id really is -1 could never be marked. That seems acceptable for server ids, but I document it on the constant. Each row is inflated new, so the activated flag is set explicitly to true or false every time and never carries over. The existing one-off use that builds row 0 of a fresh adapter with a null view sees no selection. It gets a row with activated false, which is a View's default, so its output does not change. A test should check that a fresh adapter reports the sentinel, and that after selecting an id only the matching row is activated. It should also check that clearing the selection deactivates every row.

For example, take a list with ids 42 and 43 and selection 43. Today both rows come back with activated false. With the new lines, row 43 has activated true and row 42 false, and the id text still reads "42" and "43". If the caller sets the selection back to -1, both rows return to false, the same as the present behaviour.

@@ -41,11 +41,35 @@
      * setter calls below would then throw.
      */
     private final int layoutId;
+    /**
+     * Value of selectedId meaning no row is marked; a host whose id is -1 can therefore never be
+     * shown as selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Id of the host whose row is marked activated, compared against each host's "id" field.
+     */
+    private long selectedId = NO_SELECTION;
 
     public ServerAdapter(Context context, List<ServerHost> data, int layoutId) {
         this.context = context;
         this.data = data;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Marks the row whose host id equals the given id, or none for NO_SELECTION, and asks the
+     * widget to redraw its rows when the value changes.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId != selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -107,8 +131,11 @@
         }
         try {
             // The id is shown as plain decimal text, so 42 becomes "42"; the same failures as in
-            // getItemId stop building this row with an unchecked exception.
-            id.setText(String.valueOf(h.getID()));
+            // getItemId stop building this row with an unchecked exception. The row is marked
+            // activated only when its id matches the selected id, so the layout can style it.
+            long rowId = h.getID();
+            id.setText(String.valueOf(rowId));
+            v.setActivated(rowId == selectedId);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
